When the community list on the permission and job screen comes back with nothing in it, the list area is simply blank. The user cannot tell whether data is still loading, something broke, or there are no communities to assign. Show a short message in the list area once a result has arrived and holds no communities, and never before that first result.

The observer in `initData` hands every emission to `communityListAdapter.setNewInstance` and does nothing else. A null emission is passed on as null, which the adapter treats as an empty list, and an emission that holds an empty list also leaves no rows. Either way the result is an empty list area, the same as before anything has arrived. The screen is opened with a bare `startActivity` on its class, so no caller supplies a hint that could explain the blank to the user.

`BaseQuickAdapter` already supports a view that takes the place of the rows while its data is empty, so I use `setEmptyView` and leave the visibility of the list alone. The tempting place for that call is where the adapter is built, but the data is also empty at that point, and the message would appear while the first load is still pending. That would be a false statement on a slow connection. Making the call inside the observer, after `setNewInstance`, ties the message to a result that has really arrived. I test `communityListAdapter.data` and not the emitted value, because null and an empty list have by then become the same thing and need only one condition.

The view itself is a centred `TextView` built in code, held in a private lazy property. A separate layout resource seems too much for a single line of text, and lazy creation means a screen that always has communities never builds it. The lazy block also matters for safety, since the view needs the activity as its context and must not be created while the activity is being constructed. The vertical padding is scaled by display density, so the message keeps some height even if the list is sized to its content, which I would still check in the layout.

Take an emission of null. At present the adapter ends up with zero rows and the user sees nothing; with the new check `data.isEmpty()` is true and the area reads "暂无小区". An emission with two communities gives two rows both now and afterwards, because the condition is false and the empty view is never touched. If an empty result is followed by a filled one, the adapter stops showing the message by itself, as it displays that view only while its data is empty. If the list then empties again, the same view instance is set once more, which is harmless because the adapter clears its container before adding the view.

A test should pin down four moments: no message before the first emission, the message after a null emission and after an empty list, and rows without the message after a filled list. A sequence of empty, filled and empty again is worth covering too, since it exercises the reuse of the single view. The comment about null emissions needs extending, because clearing the rows is no longer the whole visible effect.

@@ -7,6 +7,8 @@
  */
 package com.un.property.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,11 +37,30 @@
      */
     lateinit var communityListAdapter: BaseQuickAdapter<RegionCommunityDTO, BaseDataBindingHolder<ItemSelectCommunityListBinding>>
 
+    /**
+     * Message shown in place of the rows when a load delivers no communities. Built on first use,
+     * because it needs the activity as its context.
+     */
+    private val emptyCommunityView: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无小区"
+        }
+    }
+
     override fun initData() {
         selectUnitViewModel.loadItems().observe(this) {
             // A null emission becomes a null list, which BaseQuickAdapter treats as an empty list,
-            // clearing the rows.
+            // clearing the rows and leaving the empty message in their place.
             communityListAdapter.setNewInstance(it?.toMutableList())
+            // Set here and not in initView, so the message never shows before the first result.
+            // The adapter hides it by itself as soon as there are rows again.
+            if (communityListAdapter.data.isEmpty()) {
+                communityListAdapter.setEmptyView(emptyCommunityView)
+            }
         }
     }
 
